Editorial items say in scattered places what they carry. Social posts have their own numeric code for text, pictures or video, while other items only show it through whichever text, picture lists or video fields are filled. A screen that wants only items with video has to know all of that and combine it itself. Please let callers ask an item which of text, pictures and video it carries, test it for all or any of these, get its picture count, and pick the matching items from a list in their existing order. Stored values and existing accessors must behave as they do today.

The class keeps the facts about an item's media in several unrelated members. For social posts there is snsType, whose constants run from SNS_TYPE_TXT at 1 to SNS_TYPE_IMG_VIDEO at 4. For everything else the only evidence is which members are filled: the content text, imgList, videoId, and the public originalInfos, middlePlusInfos and playaddr. Nothing joins these into one answer, so the knowledge of how they fit together has to live in whoever reads the object.

That is awkward because snsType is easy to misread. It is a plain int that setSnsType stores whatever the item's type is, so a caller comparing it with SNS_TYPE_VIDEO gets a meaningful answer only after checking that the item is a social post. The same caller also has to remember that SNS_TYPE_IMG_VIDEO includes video. Forgetting either condition gives a wrong list without any error.

I know that the adapter in the editor screens already branches on the TYPE_ constants, and that the moment widget tests getResourceType() against 1 and counts pictures with getImgList().size(). So the program does work out media from raw members in its views. I leave those callers alone; moving them over is a separate decision.

The answer I want is a set, not a single code, since one item can hold a caption, pictures and a clip together. Bit flags suit that: MEDIA_TEXT is 1, MEDIA_IMAGE is 2 and MEDIA_VIDEO is 4, and callers join them with the usual operator. I considered an EnumSet, but the class expresses every kind as an int constant and a new enum would be the odd one out. Reusing the SNS_TYPE_ numbers as the result is worse, because 3 means video there and would read as text plus pictures in a mask, and they have no value for text with video.

The main rule is which source wins. When a TYPE_SNS item has one of the four known snsType values, I let that code decide pictures and video. A video post may well carry a thumbnail in imgList, and taking the union with the filled fields would then report it as a picture post too. It is also probable that some social posts live on another service and arrive with no videoId at all, in which case the code is the only evidence that there is a video.

Text is treated slightly differently. A picture post with a caption really does have text, and SNS_TYPE_IMG says nothing about it either way. So non-blank content always adds MEDIA_TEXT, on top of whatever the code declares. SNS_TYPE_IMG_VIDEO declares all three kinds, because its own comment describes pictures, text and video together.

For any other type, and for a social post whose snsType is 0 or otherwise unknown, the declared mask is 0 and the filled fields decide. I prefer this fallback to an exception: the setters accept any number, and a new code from a server should not break a list screen. It also means that a leftover snsType on an item that is not a social post has no influence.

Take a social post with snsType 4, content "hello" and no lists or video id. Today the class can only hand back the 4, the text and a null list, and a caller looking at the list or the id would conclude that there is nothing to show. With the new method, the code gives 1, 2 and 4 together, so mediaKinds() returns 7, and asking for MEDIA_VIDEO says yes.

Now take an item of TYPE_MOMENT with content made of one space, videoId "v12", no picture lists and a stray snsType of 2. At present getSnsType() returns 2, which looks like SNS_TYPE_IMG to anyone who forgets the type. Under the new rule the code is ignored, the blank text does not count, and the filled id gives a result of 4: video only. Selecting by MEDIA_VIDEO from a list of these two items keeps both in order, while selecting by MEDIA_IMAGE keeps just the first.

The picture count needs its own decision, because three lists can describe pictures. Going by their names, originalInfos and middlePlusInfos are probably renditions of the same pictures as imgList, so adding the sizes would count each picture more than once. I take the largest size, with a null list counting as zero. A consequence worth documenting is that a social post can declare pictures and still have a count of 0 when no list came with it, so the count should not be used as the test for having pictures.

I deliberately leave resourceType out. A caller compares it with 1, but there are no named values for it that I could rely on here, and guessing their meaning would put a silent assumption into a shared class. The live detail stays out for a similar reason: whether it stands for something playable is its own question, and callers who care can already fetch it. The comment on the video check states that a screenshot, a play length or the live detail does not count.

Two tests are needed because the questions differ. hasMedia wants every requested kind, hasAnyMedia wants at least one. With a mask of 0 the first is true and the second false, which is the natural reading of all and any, and I write it in the comments. The list helper uses the any form, since a filter such as pictures or video is the likelier use, and it returns a new list so that the one behind an adapter is not altered.

Compatibility is mostly a matter of naming. I add no instance field, so anything that maps fields sees the same object as before, and the setters and getters keep their bodies. Some JSON libraries build properties from public methods beginning with get or is, so I avoid those prefixes on the new public methods; whether such a library handles this class still has to be checked, but the names are harmless either way. The comment on the type constants claims that the class only stores the number, which stops being true, so it has to be reworded, and the summary at the top should mention the new query.

A test should pin each of the four snsType values on a TYPE_SNS item, including a video post with a filled imgList that must not report pictures, and a picture post with a caption that must report text. It should cover an unknown snsType falling back to the fields, and the same code on another type being ignored. Beyond that, it should check video found through playaddr alone, a count over lists of different lengths, the zero mask, and a selection that keeps order and leaves its input untouched.

@@ -3,7 +3,8 @@
  * constants) and, for social posts, by snsType (the SNS_TYPE_ constants). Most fields are private
  * with getter and setter pairs. endTime, originalInfos, middlePlusInfos and playaddr are instead
  * public fields read and written directly. The int flags isFree and isOrigin also have boolean
- * views that treat only 1 as true, and toString joins most fields into one line for logging.
+ * views that treat only 1 as true, mediaKinds sums up which of text, pictures and video an item
+ * carries (the MEDIA_ constants), and toString joins most fields into one line for logging.
  */
 package com.quavelio.starspace.module.editor.model;
 
@@ -17,7 +18,8 @@
 public class EditorContent {
 
   /**
-   * Values for type; the class only stores the number and never checks that it is one of these.
+   * Values for type; setType stores any number unchecked. Only TYPE_SNS is treated apart here:
+   * mediaKinds looks at snsType for such items and ignores it for all others.
    */
   public static final int TYPE_MOMENT = 1;            //片刻类型
   public static final int TYPE_ACTIVITY = 2;
@@ -36,6 +38,14 @@
   public static final int SNS_TYPE_IMG = 2;          //图片
   public static final int SNS_TYPE_VIDEO = 3;          //视频
   public static final int SNS_TYPE_IMG_VIDEO = 4;          //图文视频
+
+  /**
+   * Flags for mediaKinds, hasMedia, hasAnyMedia and selectByMedia. Each is a bit of its own, so
+   * several can be joined with |. They are not values for type or snsType.
+   */
+  public static final int MEDIA_TEXT = 1;            //文本
+  public static final int MEDIA_IMAGE = 1 << 1;          //图片
+  public static final int MEDIA_VIDEO = 1 << 2;          //视频
 
   private long seqId;
   private long relatedId;
@@ -196,6 +206,18 @@
     this.videoId = videoId;
   }
 
+  /**
+   * True when videoId or playaddr is filled. A screenshot, a playlen or the live detail alone does
+   * not count as a video.
+   */
+  private boolean hasVideoSource() {
+    return isFilled(videoId) || isFilled(playaddr);
+  }
+
+  private static boolean isFilled(String value) {
+    return value != null && value.trim().length() > 0;
+  }
+
   public int getComments() {
     return comments;
   }
@@ -308,6 +330,20 @@
     this.imgList = imgList;
   }
 
+  /**
+   * Number of pictures stored with this item. imgList, originalInfos and middlePlusInfos are taken
+   * as versions of the same pictures, so the longest list counts and the sizes are not added up.
+   * Can be 0 for a social post whose snsType declares pictures but that came without any list.
+   */
+  public int imageCount() {
+    return Math.max(sizeOf(imgList),
+            Math.max(sizeOf(originalInfos), sizeOf(middlePlusInfos)));
+  }
+
+  private static int sizeOf(List<?> list) {
+    return list == null ? 0 : list.size();
+  }
+
   public String getFrom() {
     return from;
   }
@@ -322,6 +358,28 @@
 
   public void setSnsType(int snsType) {
     this.snsType = snsType;
+  }
+
+  /**
+   * The MEDIA_ flags that snsType stands for, or 0 when this is not a TYPE_SNS item or snsType is
+   * none of the SNS_TYPE_ constants.
+   */
+  private int declaredMedia() {
+    if (type != TYPE_SNS) {
+      return 0;
+    }
+    switch (snsType) {
+      case SNS_TYPE_TXT:
+        return MEDIA_TEXT;
+      case SNS_TYPE_IMG:
+        return MEDIA_IMAGE;
+      case SNS_TYPE_VIDEO:
+        return MEDIA_VIDEO;
+      case SNS_TYPE_IMG_VIDEO:
+        return MEDIA_TEXT | MEDIA_IMAGE | MEDIA_VIDEO;
+      default:
+        return 0;
+    }
   }
 
   public String getSnsTypeUrl() {
@@ -387,6 +445,55 @@
 
   public void setPlaylen(long playlen) {
     this.playlen = playlen;
+  }
+
+  /**
+   * The kinds of media this item carries, as MEDIA_ flags joined with |, or 0 for none. For a
+   * social post with a known snsType that code decides about pictures and video, whatever the
+   * other fields hold; for every other item the filled fields decide. Content that is not blank
+   * always adds MEDIA_TEXT.
+   */
+  public int mediaKinds() {
+    int kinds = isFilled(content) ? MEDIA_TEXT : 0;
+    int declared = declaredMedia();
+    if (declared != 0) {
+      return kinds | declared;
+    }
+    if (imageCount() > 0) {
+      kinds |= MEDIA_IMAGE;
+    }
+    if (hasVideoSource()) {
+      kinds |= MEDIA_VIDEO;
+    }
+    return kinds;
+  }
+
+  /**
+   * True when this item carries all of the given MEDIA_ flags; always true for 0.
+   */
+  public boolean hasMedia(int kinds) {
+    return (mediaKinds() & kinds) == kinds;
+  }
+
+  /**
+   * True when this item carries at least one of the given MEDIA_ flags; always false for 0.
+   */
+  public boolean hasAnyMedia(int kinds) {
+    return (mediaKinds() & kinds) != 0;
+  }
+
+  /**
+   * Returns a new list of the items that carry at least one of the given MEDIA_ flags, in their
+   * present order. The list passed in is not changed, and the items are shared, not copied.
+   */
+  public static ArrayList<EditorContent> selectByMedia(List<EditorContent> contents, int kinds) {
+    ArrayList<EditorContent> selected = new ArrayList<EditorContent>();
+    for (EditorContent item : contents) {
+      if (item.hasAnyMedia(kinds)) {
+        selected.add(item);
+      }
+    }
+    return selected;
   }
 
   /**
